Browsing children ignores the requested page: every request returns the full list of audiobooks or tracks, whatever page and page size the browser passes. Return only the items of the requested page, and an empty list past the end, so that paging browsers neither receive duplicates nor oversized results.

onGetChildren receives page and pageSize, but the only visible use of them is the Timber line. Both success branches convert all of result.data and hand the complete list to LibraryResult.ofItemList, once for the audiobooks under rootItem.mediaId and once for the tracks of an audiobook. With 45 tracks, a request for page 0 with pageSize 20 gets 45 items, and so does page 1. A browser that keeps asking until a page comes back empty never reaches an end, and Media3 expects a result with no more than pageSize items.

The provider calls take no paging arguments here, so the natural point to apply the page is after the conversion to media items and before ofItemList. Both branches need exactly the same rule, so I put it in one private helper in the companion object instead of repeating the arithmetic. Widening the provider interface would reach far beyond this callback, for lists that are already loaded in full.

Under the new lines, the same 45 tracks with pageSize 20 give indexes 0 to 19 for page 0, 20 to 39 for page 1, the remaining five for page 2 and an empty list for page 3. An empty page is still a successful result, which is how a browser learns that it is done. A browser that wants everything can pass page 0 with Int.MAX_VALUE as pageSize, and it still gets the whole list. That large value is also why the start index has to be a Long: page 2 times Int.MAX_VALUE overflows an Int to -2, and drop would then throw.

The order of the items, the params passed back and the handling of provider errors stay as they are. A caller does notice one difference: a browser that asks for a small page and relied on getting everything now has to request the following pages. Tests should pin down a full page, a short last page, a page past the end and the Int.MAX_VALUE case, for both the root id and an audiobook id.

@@ -282,15 +282,17 @@
         Timber.d("onGetChildren() called parentId $parentId, page $page, pageSize $pageSize")
         try {
             // The root id lists audiobooks. Any other id is treated as an audiobook id and lists
-            // that audiobook's tracks.
+            // that audiobook's tracks. Either list is cut to the requested page.
             if (parentId == rootItem.mediaId) {
                 when (val result = dataProvider.getAudiobooks()) {
-                    is AudiobookDataProviderResult.Success -> LibraryResult.ofItemList(result.data.toMediaItems(), params)
+                    is AudiobookDataProviderResult.Success ->
+                        LibraryResult.ofItemList(result.data.toMediaItems().toPage(page, pageSize), params)
                     is AudiobookDataProviderResult.Error -> onErrorResult(result)
                 }
             } else {
                 when (val result = dataProvider.getTracks(parentId)) {
-                    is AudiobookDataProviderResult.Success -> LibraryResult.ofItemList(result.data.toMediaItemList(), params)
+                    is AudiobookDataProviderResult.Success ->
+                        LibraryResult.ofItemList(result.data.toMediaItemList().toPage(page, pageSize), params)
                     is AudiobookDataProviderResult.Error -> onErrorResult(result)
                 }
             }
@@ -330,6 +332,17 @@
     }
 
     private companion object {
+        /**
+         * Cuts the full list of children to the page a browser asked for. Pages count from zero,
+         * and a page past the end is empty. For example, page 1 with pageSize 20 gives the items at
+         * indexes 20 to 39. The start index is a Long because pageSize may be Int.MAX_VALUE.
+         */
+        private fun List<MediaItem>.toPage(page: Int, pageSize: Int): List<MediaItem> {
+            val fromIndex = page.toLong() * pageSize
+            if (fromIndex >= size) return emptyList()
+            return drop(fromIndex.toInt()).take(pageSize)
+        }
+
         /**
          * Builds the failure returned by onPlaybackResumption. With no exception, it throws an
          * IllegalStateException carrying "OnPlaybackResumption: Nothing to restore", plus ",
